The screenshot Binder interface only has a server side. A process that receives the screenshooter as a raw IBinder has no supported way to call it: it must hand-build parcels, remember the interface token and the bare transaction numbers 2 to 5 and 16777215, and decode the nullable "flag then object" replies in the right order. Any mismatch breaks silently. The interface should provide a matching client side, so a binder from another process can be used as an ordinary IScreenshooter. It should also hand back the local object unchanged when the binder lives in the same process.

Today the interface consists of the method declarations plus an abstract Stub. Stub registers itself under DESCRIPTOR in its constructor. onTransact2 maps incoming codes to calls: 2 to canTakeScreenshot, 3 to streamScreenshot, 4 to streamScreenshotExtra, 5 to the deprecated interfaceVersion, and 16777215 to getInterfaceVersion. The implementation in ScreenshooterServiceDelegate subclasses Stub, so the receiving half is covered. The sending half is absent. There is no static asInterface and no proxy, so whoever holds the IBinder in another process has nothing in this file that turns it into an IScreenshooter.

That gap matters because the wire format is fiddly and lives only inside onTransact2. For codes 1 through 16777215 the server calls enforceInterface, so a caller that forgets writeInterfaceToken(DESCRIPTOR) is rejected. Every successful reply starts with writeNoException. After that header, the nullable results are an int flag followed by the parcelable only when the flag is 1. A hand-written caller has to mirror all of that with literal numbers that nothing ties to the server's own numbers.

My plan is the conventional Binder pairing. First, Stub gains named transaction codes. Second, onTransact2 switches on those names instead of literals, so client and server share one source of truth. Third, a static asInterface(IBinder) returns the local object when queryLocalInterface(DESCRIPTOR) yields an IScreenshooter, wraps the binder otherwise, and returns null for a null binder. Fourth, a private Proxy class implements each method by writing the token, calling transact, reading the exception header and then decoding the result in exactly the order the server writes it. The numeric values of the codes do not change, so nothing about the protocol moves.

I considered leaving the literals in onTransact2 and only adding the client. That would leave two copies of every number that could drift apart, which is the awkwardness I want to remove. Renumbering, or filling the unused code 1, is out of the question. Deployed services and clients depend on the existing values. So code 1 stays unhandled and keeps falling through to super.onTransact.

The main design question is error handling. None of the interface methods declares RemoteException, and I must not change those signatures, because ScreenshooterServiceDelegate and ICloudControlManager use them as they are. The proxy therefore cannot throw the checked exception. One option is to swallow it and return false or null. That would make a dead service look exactly like "cannot take a screenshot" or "no stream", which is misleading. Instead I wrap the RemoteException in a RuntimeException with the original as its cause, so a dead peer stays a loud failure.

Exceptions that the server reports through the reply are raised by reply.readException on the client. Those are already unchecked, such as SecurityException or IllegalStateException, and they simply propagate. How CodecUtils.restoreParcelOnError encodes caught exceptions still has to be checked. The client only relies on readException, which is what writeNoException pairs with.

Parcel lifetime needs care, because readException can throw after the reply has been filled. I put the shared part in one private helper. It obtains both parcels, writes the token, calls transact with flags 0 (a two-way call, since every method returns something) and consumes the exception header. The data parcel is always recycled in finally. The reply is recycled there too unless the helper returns it successfully. Each public method then decodes from the returned reply and recycles it in its own finally. This keeps the five methods short and keeps the recycle rules in one place, rather than five copies of the same try/finally.

Decoding follows onTransact2 exactly. canTakeScreenshot reads an int and treats any non-zero value as true, matching the server's "asBinder ? 1 : 0". streamScreenshot and streamScreenshotExtra read the flag and then call ParcelFileDescriptor.CREATOR or Bundle.CREATOR only when the flag is non-zero; otherwise they return null. getInterfaceVersion goes out on the top code and interfaceVersion on code 5, and both read a plain int. asBinder on the proxy returns the remote binder, while on Stub it still returns this.

Two concrete cases. Suppose the remote canTakeScreenshot returns true. The server writes the no-exception header and then 1. The new proxy sends code 2 with the DESCRIPTOR token, readException consumes the header, readInt gives 1, and the caller receives true. Today the same caller would need to know the code is 2 and remember the token; without the token, enforceInterface throws on the server. Now suppose the remote streamScreenshot returns null. The server writes the header and a lone 0, and the proxy returns null without touching CREATOR. If the flag were misread as 1, the client would try to unparcel a descriptor that is not there. That is exactly the ordering the file header warns about.

For the same-process case, asInterface on an IBinder that is really a Stub subclass returns that very object. The constructor's attachInterface makes queryLocalInterface find it. Local callers therefore keep making direct calls with no parcelling at all, and the methods' behaviour is identical to today. ICloudControlManager.getScreenshooter keeps returning whatever it returns now. The new entry point only gives code that starts from an IBinder a typed handle. The file header currently describes only the server side, so I extend it to cover the client and its reading order.

A test should pin down several things. A round trip through a real or fake Binder should carry each method's result, both true and false for canTakeScreenshot, and null versus non-null for the two nullable results. getInterfaceVersion and interfaceVersion should each arrive on their own code; a test can make the server return distinct numbers from the two methods to prove it. asInterface(null) should give null, and asInterface of a local Stub should return the identical instance. A server that throws an unchecked exception with a non-zero BinderExceptions code should surface as that exception type on the client. A transact failure should surface as a RuntimeException whose cause is the RemoteException.

@@ -1,7 +1,9 @@
 /*
- * Server side of a Binder interface for a screenshot service. A subclass of Stub implements the
+ * Both sides of a Binder interface for a screenshot service. A subclass of Stub implements the
  * methods, and onTransact turns each incoming transaction code into a call on them and writes the
- * result into the reply parcel. onTransact wraps onTransact2, so an exception with code 0 is
+ * result into the reply parcel. Stub.asInterface turns a binder from another process into a proxy
+ * that sends the same codes and reads each reply in the order written below. onTransact wraps
+ * onTransact2, so an exception with code 0 is
  * handed to CodecUtils.restoreParcelOnError and the call is reported as handled. Nullable results
  * go out as an int flag, 1 followed by the object or 0 alone, and the caller must read them in
  * that order.
@@ -42,10 +44,32 @@
 
     public abstract class Stub extends Binder implements IScreenshooter {
 
+        static final int TRANSACTION_canTakeScreenshot = 2;
+        static final int TRANSACTION_streamScreenshot = 3;
+        static final int TRANSACTION_streamScreenshotExtra = 4;
+        static final int TRANSACTION_interfaceVersion = 5;
+        // The top of Binder's user range answers the version query.
+        static final int TRANSACTION_getInterfaceVersion = 16777215;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
             // process returns it directly.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local object when the binder lives in this process, otherwise a proxy that
+         * sends each call across the binder. A null binder gives null.
+         */
+        public static IScreenshooter asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IScreenshooter) {
+                return (IScreenshooter) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -76,19 +100,19 @@
                 parcel.enforceInterface(DESCRIPTOR);
             }
             // 16777215, the top of that range, answers a version query with getInterfaceVersion.
-            if (i == 16777215) {
+            if (i == TRANSACTION_getInterfaceVersion) {
                 parcel2.writeNoException();
                 parcel2.writeInt(getInterfaceVersion());
                 return true;
             }
-            if (i == 2) {
+            if (i == TRANSACTION_canTakeScreenshot) {
 
                 boolean asBinder = canTakeScreenshot();
                 parcel2.writeNoException();
                 parcel2.writeInt(asBinder ? 1 : 0);
                 return true;
             }
-            if (i == 3) {
+            if (i == TRANSACTION_streamScreenshot) {
 
                 ParcelFileDescriptor streamScreenshot = streamScreenshot();
                 parcel2.writeNoException();
@@ -102,7 +126,7 @@
                 }
                 return true;
             }
-            if (i == 4) {
+            if (i == TRANSACTION_streamScreenshotExtra) {
 
                 Bundle streamScreenshotExtra = streamScreenshotExtra();
                 parcel2.writeNoException();
@@ -116,7 +140,7 @@
             }
             // Code 5 goes on to the deprecated interfaceVersion; any other code gets Binder's
             // default handling.
-            if (i != 5) {
+            if (i != TRANSACTION_interfaceVersion) {
                 return super.onTransact(i, parcel, parcel2, i2);
             }
 
@@ -125,5 +149,93 @@
             parcel2.writeInt(iInterfaceVersion);
             return true;
         }
+
+        private static class Proxy implements IScreenshooter {
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            // Sends the call and consumes the exception header; the caller reads the result and
+            // recycles the returned reply. RemoteException is wrapped because the methods of
+            // this interface declare no checked exceptions.
+            private Parcel call(int code) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean ok = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    ok = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    data.recycle();
+                    if (!ok) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            @Override
+            public boolean canTakeScreenshot() {
+                Parcel reply = call(TRANSACTION_canTakeScreenshot);
+                try {
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public int getInterfaceVersion() {
+                Parcel reply = call(TRANSACTION_getInterfaceVersion);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public ParcelFileDescriptor streamScreenshot() {
+                Parcel reply = call(TRANSACTION_streamScreenshot);
+                try {
+                    return reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public Bundle streamScreenshotExtra() {
+                Parcel reply = call(TRANSACTION_streamScreenshotExtra);
+                try {
+                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Deprecated
+            @Override
+            public int interfaceVersion() {
+                Parcel reply = call(TRANSACTION_interfaceVersion);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+        }
     }
 }
